The MAC address reported by the device details can be a fixed platform value, such as 02:00:00:00:00:00 when the real address is withheld from apps, or a malformed string. It then passes as real. Only well-formed, genuine addresses should be kept; everything else should fall back to the existing all-zero placeholder.

The constructor reads the address from the Wi-Fi info and catches any exception. Its finally block replaces the value with "00:00:00:00:00:00" only when TextUtils.isEmpty reports it empty. That covers a failed lookup and an empty answer. It does not cover the case where the platform hands back a non-empty value that carries no information. Recent Android versions return the constant 02:00:00:00:00:00 to ordinary apps, and a driver or ROM may return something that is not six colon-separated hex pairs at all. In both cases getMacAddress hands that string out as if it identified the device, and anything downstream cannot tell it apart from a real address.

I want one predicate that decides whether an address is usable, and the finally block should call it in place of the bare emptiness test. I keep the single existing fallback value rather than inventing a second placeholder, so callers still see exactly one "unknown" marker. Putting the check in a small private static helper keeps the finally block readable. It also keeps the restricted constant named in one place instead of buried inside a condition. The comment on the finally block currently promises only that the value is never empty, so it has to be widened to cover the new rejections.

The predicate treats null and empty as unusable, as before. It rejects the restricted constant, and it otherwise requires the pattern of six two-digit hex groups separated by colons, in upper or lower case. A real address such as "a4:5e:60:12:34:56" is kept unchanged, because I do not normalise case or trim. A test should pin down these cases: null, "", the restricted constant, a malformed value like "a4:5e:60", and a valid lowercase address.

Take an input of "02:00:00:00:00:00". Today getMacAddress returns "02:00:00:00:00:00". Afterwards it returns "00:00:00:00:00:00". For "a4:5e:60:12:34:56" the result stays "a4:5e:60:12:34:56" both before and after. The one change a caller notices is that withheld or malformed addresses now come back as the all-zero placeholder.

@@ -29,9 +29,10 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         } finally {
-            // Runs after both a failure and an empty result from the API, so macAddress is never
-            // empty once construction ends.
-            if (TextUtils.isEmpty(macAddress)) {
+            // Runs after both a failure and an unusable result from the API (empty, the value the
+            // platform reports when the address is withheld, or malformed), so macAddress is never
+            // empty or meaningless once construction ends.
+            if (!isUsableMacAddress(macAddress)) {
                 macAddress = "00:00:00:00:00:00";
             }
         }
@@ -88,6 +89,19 @@
         return macAddress;
     }
 
+    // The platform reports this fixed value when the real address is withheld from apps.
+    private static final String RESTRICTED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private static boolean isUsableMacAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (RESTRICTED_MAC_ADDRESS.equals(address)) {
+            return false;
+        }
+        return address.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    }
+
     public String getImei() {
         return "000000000000000";
     }
